The person selection list does far more work than it needs to while rows are drawn. A reused row still carries its previous checkbox listener, so restoring a row's checked state during binding fires that listener. It then writes the flag back and walks the whole list to work out whether everything is selected. After "select all" on a long list, every visible row repeats that walk and calls the activity back. Binding and redrawing should cost nothing beyond drawing. Checkbox callbacks, with their all-selected result, should come only from real user taps.

Today `convert` first calls `checkbox.setChecked(item.isFlag())` and only afterwards installs a fresh lambda with `setOnCheckedChangeListener`. Holders are recycled, so when a row is bound for a new item the checkbox still has the lambda from its previous bind. If the stored flag differs from the box's current state, `setChecked` fires that stale lambda. The lambda reads `helper.getAdapterPosition()`, writes the same flag back onto the item through `getData().set(adapterPosition, listBean).setFlag(isChecked)`, and runs the counting loop over `getData()`. It then calls `listener.isAllSelect`. None of that is needed to draw a row.

The worst case is `selectAll`. It sets every flag and calls `notifyDataSetChanged()`, so every visible row is rebound. Take 100 unselected items with 10 rows on screen and `selectAll(true)`. Each of the 10 rebinds flips an unchecked box to checked, and the old lambda fires each time. Every item is now flagged, so the counting loop never breaks and reads all 100 items. That is 10 full scans, 1000 reads, plus 10 `isAllSelect(true)` callbacks into the activity, which just set the header box itself. `selectAll(false)` behaves the same way in reverse, and ordinary scrolling pays a smaller version of the cost whenever a recycled box meets an item with the other state.

There is a second, smaller cost. Every bind allocates a new lambda that captures `helper`, even though the logic is the same for every row. Scrolling is the hottest path an adapter has, so I want binding to allocate nothing for the checkbox.

My plan for binding is to detach first: `checkbox.setOnCheckedChangeListener(null)` before `setChecked`, then attach the listener after the rest of the row is filled. Restoring the stored flag then fires nothing at all. For the allocation, I keep one adapter-level `CompoundButton.OnCheckedChangeListener` in a final field. Each bind puts the holder on the checkbox with `setTag(R.id.checkBox, helper)`, and the shared listener reads it back from `buttonView`. I use the keyed tag rather than the plain tag so that any other plain-tag use of the view is left alone. `R.id.checkBox` is already an application id, which keyed tags require.

I considered keeping a running count of flagged items so the all-selected check would be constant time. The adapter's data can be replaced or grown through the base class's own methods, though, and a count kept in this class would silently go stale. Instead the listener skips the scan where the answer is already known. When `isChecked` is false, the item just cleared is in the list, so the answer is false with no loop. The old loop reaches the same result, because it breaks at the first unflagged item and `num` can never reach `getData().size()`. When `isChecked` is true, a helper walks the items and returns false at the first unflagged one, which matches the old count-and-compare exactly. Unchecking item 99 of 100 when all are selected used to cost 99 reads. Now it costs none and still reports false. Checking the last unchecked item still costs one pass and reports true, as before.

In `selectAll` I drop the `getData().set(i, getData().get(i))` round trip. It puts each element back into its own slot only to reach its `setFlag`. A plain loop over the items calling `setFlag(b)` has the same effect. The comment explaining why `set` returned the right object no longer applies, so I replace it with one saying the flags are set directly and the redraw no longer fires row callbacks. The same goes for the tap handler: I write the flag straight onto `getData().get(adapterPosition)` instead of routing it through `set`.

The comment on the `listener` field says both call sites check it for null. After the change there is a single call site, inside the shared listener, so that comment needs mending. The listener is still optional, and leaving it unset still just drops callbacks.

One behaviour change is visible to the caller. `isAllSelect` is no longer called while rows are being bound, including the redraw after `selectAll`. The activity registers itself through `setListener(this::isAllSelect)` and drives `selectAll(checkBox.isChecked())` from its own header checkbox. The bind-time callbacks therefore only ever repeated a state the activity had just set. Callbacks from real taps arrive exactly as before, with the same true or false value. The constructor, `selectAll`, `setListener` and the `isAllSelectState` interface all keep their signatures.

For edge cases, the tag is always set in `convert` before the listener is attached. The listener can only run for a bound row, so the tag is never missing when it is read. Position handling is unchanged: the position still comes from `getAdapterPosition()` at tap time, so the flag lands on whichever item currently occupies the row, as the old comment intended. An empty list can't produce a tap, so the empty case of the helper, returning true like the old `0 == 0` comparison, is never reached through the UI.

A test should pin several things down. Binding a recycled holder whose checkbox state differs from the new item's flag must not call the listener or change any flag. `selectAll(true)` followed by a redraw must produce no `isAllSelect` calls. Unchecking any row must report false, and checking the last unchecked row must report true. Finally, after a tap, the flag should sit on the item at the tapped position and on no other.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,10 @@
 public class H5SelectPersonAdapter extends BaseQuickAdapter<ProcessUserListBean.ReturnObjectBean.ListBean, BaseViewHolder> {
 
     public void selectAll(boolean b) {
-        for (int i = 0; i < getData().size(); i++) {
-            // List.set returns the element it replaced, which is the same object put back, so
-            // setFlag lands on item i itself.
-            getData().set(i, getData().get(i)).setFlag(b);
+        // The flag lives on the item itself, so setting it directly is enough. The redraw below
+        // rebinds the rows without firing the row listener, so no callbacks come from it.
+        for (ProcessUserListBean.ReturnObjectBean.ListBean item : getData()) {
+            item.setFlag(b);
         }
         notifyDataSetChanged();
     }
@@ -38,9 +39,38 @@
     }
 
     /**
-     * Optional; both call sites check it for null, so leaving it unset just drops the callbacks.
+     * Optional; the row listener checks it for null, so leaving it unset just drops the callbacks.
      */
     private isAllSelectState listener;
+
+    /**
+     * One listener shared by every row. The row's holder is read from the checkbox tag at click
+     * time, so binding a row creates no listener object.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        BaseViewHolder holder = (BaseViewHolder) buttonView.getTag(R.id.checkBox);
+        // Read at click time rather than bind time, so the flag goes to whichever item
+        // occupies this row now.
+        int adapterPosition = holder.getAdapterPosition();
+        getData().get(adapterPosition).setFlag(isChecked);
+        // 取消选中时必然不是全选，无需遍历；选中时才检查是否全部选中
+        boolean allSelected = isChecked && isAllFlagged();
+        if (listener != null) {
+            listener.isAllSelect(allSelected);
+        }
+    };
+
+    /**
+     * Returns false at the first item that is not flagged, true when every item is flagged.
+     */
+    private boolean isAllFlagged() {
+        for (ProcessUserListBean.ReturnObjectBean.ListBean bean : getData()) {
+            if (!bean.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -56,39 +86,17 @@
     protected void convert(BaseViewHolder helper, ProcessUserListBean.ReturnObjectBean.ListBean item) {
         CheckBox checkbox = helper.getView(R.id.checkBox);
         TextView tvType = helper.getView(R.id.tvType);
+        // Detach the row listener first: a reused holder still carries it from its previous item,
+        // and setChecked would otherwise fire it on every bind.
+        checkbox.setOnCheckedChangeListener(null);
         // The checkbox is reset from the stored flag on each bind, because holders are reused for
         // other items.
         checkbox.setChecked(item.isFlag());
         ImageLoaderUtils.displayImage(item.getUserAvatar(), (ImageView) helper.getView(R.id.rivHead));
         helper.setText(R.id.tvName,item.getUserName());
         tvType.setText(item.getBelongPos().getPosName());
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ProcessUserListBean.ReturnObjectBean.ListBean listBean;
-            // Read at click time rather than bind time, so the flag goes to whichever item
-            // occupies this row now.
-            int adapterPosition = helper.getAdapterPosition();
-            // 从全局的List中找到对应的那个对象
-            listBean = getData().get(adapterPosition);
-            getData().set(adapterPosition, listBean).setFlag(isChecked);
-            // 统计从头开始连续选中的数量，全部选中时才算全选
-            int num = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isFlag()) {
-                    num++;
-                } else {
-                    break;
-                }
-            }
-            if (num == getData().size()) {
-                if (listener != null) {
-                    listener.isAllSelect(true);
-                }
-            } else {
-                if (null != listener) {
-                    listener.isAllSelect(false);
-                }
-            }
-        });
+        checkbox.setTag(R.id.checkBox, helper);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 }
